The surround sound model carries the channel of each paired speaker, but it cannot say which speaker is on which side. Code that wants the left or right speaker has to know the raw channel strings and search the entries itself. It must also cope with the list being gone after an entity has been written out and read again, when only the pair text is left. Let the entity tell which speaker is left, which is right, whether both sides are present, and which speaker sits opposite a given device id, in either situation. The JSON it produces and the existing accessors must stay as they are.

The model knows everything needed to answer a simple question, namely which speaker plays left and which plays right, yet it offers no way to ask it. Each PairDevice has an mChannel string, and the only place that explains its meaning is a comment saying that the activity reads "LEFT_CENTER" and "RIGHT_CENTER" to assign sides. The two values are knowledge about this field, but they appear here as prose and not as something code can refer to.

There is a second half to the problem, and it sits in the two fields mPair and mPairDevices. The list is annotated with serialize = false, so it is read from JSON but never written. The "pair" text has no such restriction. An entity that has been written out and read back therefore has a null mPairDevices, while mPair may still hold the same entries as JSON text. Any code that looks for a side through getPairDevices alone finds nothing in that state.

Callers already live with this split. The home page and one provider parse the pair text into PairDevice objects on their own, and the speaker controller sets both the list and the text from one set of devices. So the text really is a serialized list of this nested class, and reading it back into that class is an established use, not a guess about the format.

I want the answer to live in the entity, because it holds both sources and the channel meaning. The two channel values become constants on PairDevice, and the entry itself says whether it plays left or right. The entity then finds the left entry, the right entry, whether both are there, and the entry opposite a given device id. The last one is worth having because a screen for one speaker probably knows its own id and wants its partner.

An obvious alternative is to make getPairDevices fall back to the text. I decide against that. Callers check it for null today, and some compare its size, so turning null into a parsed list would change which branch they take. Filling mPairDevices from setPair has the same effect by another route, and it would also make the result depend on the order in which the setters run. The accessor keeps returning the stored list, and I only extend its comment to say that null is possible while the text has entries.

The choice of names matters more than usual. fastjson treats a public method without arguments that starts with "get", or a boolean one that starts with "is", as a property and writes it out. A method called getLeftDevice would put a new key into the JSON of every entity, and isLeft would do the same for every pair entry, including the entries inside the pair text. I therefore use names such as playsLeft, oppositeChannel, findLeftDevice and hasBothSides, which match neither pattern. A serialize = false annotation on each would also work, but it is easier to forget the next time. The constants are static, so they are not written either.

The rule for picking a source is short: if mPairDevices is not null, it is used, and otherwise the text is parsed. An empty list counts as an answer and does not trigger the fallback. Somebody who sets an empty list says that there are no entries, and digging old ones out of the text would contradict that. The price is that an entity with an empty list and a filled text reports no sides, which I accept as the more predictable outcome.

Take an entity read from JSON that has no pairDevices key and whose pair text is an array of two objects, one with channel "LEFT_CENTER" and devId "a1", the other with channel "RIGHT_CENTER" and devId "b2". Today getPairDevices returns null, and the caller has to parse the text and compare strings. With the new methods, findLeftDevice gives the entry with devId "a1", findRightDevice the one with "b2", hasBothSides is true, and findOppositeDevice("a1") gives "b2".

Now take a list that is present, with "a1" on "LEFT_CENTER" and "b2" on some other value such as "CENTER". The left lookup finds "a1", the right lookup returns null, and hasBothSides is false. Asking for the opposite of "a1" gives null because nobody plays right. Asking for the opposite of "b2" gives null as well, because oppositeChannel has no answer for a channel that is neither side. This agrees with the comment that other values are ignored when the activity assigns sides. The comparison is exact, so a lower-case value also counts as no side.

The text comes from outside this class and may not be a valid array. JSON.parseArray raises a JSONException for that, and a question about sides should not bring a screen down over it, so the helper catches exactly that exception and treats the text as having no entries. A missing text gives the same empty result, and so does a text that parses to null. All the lookups then answer null or false in a uniform way. A null element inside either list is skipped, since a JSON array can contain one.

If two entries claim the same side, the first one in list order is returned. Two left speakers therefore do not add up to a complete pair: the left lookup finds the first, the right lookup finds nothing, and hasBothSides stays false. That is better than counting entries, since a size of two says nothing about the sides.

The result has one subtlety that belongs in the comments. When the list is present, the returned object is the stored entry, and changing it changes the entity. When the entries come from the text, each call parses again and hands out fresh objects that are not tied to the entity. I do not store the parsed list, because that would alter what getPairDevices returns afterwards. The text should hold only a few entries, so parsing on demand is probably cheap enough, and hasBothSides and findOppositeDevice each resolve the entries only once per call.

Tests should pin down both sources with the same pair of entries and expect the same answers from each. They should also cover an unknown channel, two entries on one side, an unknown or null device id, a malformed text, and an empty list next to a filled text. The most valuable case serializes an entity and a PairDevice and checks that no new key shows up, because a later rename to a "get" prefix would break that without any compile error.

A round trip rounds this off: set the list and the matching text, write the entity, read it back, confirm that getPairDevices is null and that the left and right speakers are still found. Existing callers need no adjustment, since no present method gets a new signature or result. Whether the screens that parse the text themselves should move over to these lookups still has to be checked one by one, and it is a separate step.

@@ -5,11 +5,16 @@
  * pairDevices is read from JSON but marked serialize=false, so it is left out when an entity is
  * written back. Both copy helpers assign field by field, and the entity copy shares the same pair
  * list rather than copying it.
+ * The left and right speaker can be looked up by channel, from pairDevices or, when that is null,
+ * from the "pair" text, which is still written out.
  */
 package com.huawei.app.devicecontrol.devices.speaker.stereo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +26,17 @@
      */
     public static class PairDevice {
         /**
-         * The activity reads "LEFT_CENTER" and "RIGHT_CENTER" here to assign sides; other values
-         * are ignored there.
+         * Channel of the speaker on the left side.
+         */
+        public static final String CHANNEL_LEFT = "LEFT_CENTER";
+        /**
+         * Channel of the speaker on the right side.
+         */
+        public static final String CHANNEL_RIGHT = "RIGHT_CENTER";
+
+        /**
+         * CHANNEL_LEFT or CHANNEL_RIGHT for a speaker that has a side. The activity reads the same
+         * two values to assign sides; other values are ignored there and count as no side here.
          */
         @JSONField(name = "channel")
         private String mChannel;
@@ -68,6 +82,34 @@
             mChannel = channel;
         }
 
+        /**
+         * Whether this speaker is on the left side. The name avoids the "get" and "is" prefixes, as
+         * fastjson would otherwise write the result out as a property.
+         */
+        public boolean playsLeft() {
+            return CHANNEL_LEFT.equals(mChannel);
+        }
+
+        /**
+         * Whether this speaker is on the right side.
+         */
+        public boolean playsRight() {
+            return CHANNEL_RIGHT.equals(mChannel);
+        }
+
+        /**
+         * Returns the channel of the other side, or null if this speaker has no side itself.
+         */
+        public String oppositeChannel() {
+            if (playsLeft()) {
+                return CHANNEL_RIGHT;
+            }
+            if (playsRight()) {
+                return CHANNEL_LEFT;
+            }
+            return null;
+        }
+
         public String getDevId() {
             return mDevId;
         }
@@ -127,10 +169,15 @@
     private String mName;
     @JSONField(name = "role")
     private String mRole;
+    /**
+     * The pair entries as JSON text. Unlike pairDevices this is written out, so it is what remains
+     * of the entries once an entity has been serialized and read again.
+     */
     @JSONField(name = "pair")
     private String mPair;
     /**
-     * Deserialized from "pairDevices" but excluded on serialization.
+     * Deserialized from "pairDevices" but excluded on serialization, so it can be null while mPair
+     * still holds the entries.
      */
     @JSONField(name = "pairDevices", serialize = false)
     private List<PairDevice> mPairDevices;
@@ -208,7 +255,7 @@
 
     /**
      * Returns the stored list itself; the activity copies its elements into its own list with
-     * addAll.
+     * addAll. It is null when no list was read or set, even if the pair text holds entries.
      */
     public List<PairDevice> getPairDevices() {
         return mPairDevices;
@@ -218,6 +265,79 @@
         mPairDevices = pairDevices;
     }
 
+    /**
+     * Finds the first speaker on the left side, or returns null if there is none. When pairDevices
+     * is null the entries are parsed from the pair text, and the result is then a new object that is
+     * not tied to this entity.
+     */
+    public PairDevice findLeftDevice() {
+        return findByChannel(resolveDevices(), PairDevice.CHANNEL_LEFT);
+    }
+
+    /**
+     * Finds the first speaker on the right side, with the same rules as findLeftDevice.
+     */
+    public PairDevice findRightDevice() {
+        return findByChannel(resolveDevices(), PairDevice.CHANNEL_RIGHT);
+    }
+
+    /**
+     * Whether there is a speaker on the left side and one on the right side.
+     */
+    public boolean hasBothSides() {
+        List<PairDevice> devices = resolveDevices();
+        return findByChannel(devices, PairDevice.CHANNEL_LEFT) != null
+            && findByChannel(devices, PairDevice.CHANNEL_RIGHT) != null;
+    }
+
+    /**
+     * Finds the speaker on the other side of the one with the given devId. Returns null if devId is
+     * unknown, if that speaker has no side, or if the other side is empty.
+     */
+    public PairDevice findOppositeDevice(String devId) {
+        if (devId == null) {
+            return null;
+        }
+
+        List<PairDevice> devices = resolveDevices();
+        for (PairDevice device : devices) {
+            if (device != null && devId.equals(device.getDevId())) {
+                String opposite = device.oppositeChannel();
+                return opposite == null ? null : findByChannel(devices, opposite);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null. A list that is set wins even when empty; text that is not a valid array
+     * counts as no entries.
+     */
+    private List<PairDevice> resolveDevices() {
+        if (mPairDevices != null) {
+            return mPairDevices;
+        }
+        if (mPair == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            List<PairDevice> devices = JSON.parseArray(mPair, PairDevice.class);
+            return devices == null ? Collections.<PairDevice>emptyList() : devices;
+        } catch (JSONException exception) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static PairDevice findByChannel(List<PairDevice> devices, String channel) {
+        for (PairDevice device : devices) {
+            if (device != null && channel.equals(device.getChannel())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return mType;
     }
